The theme-aware binding adapters disagree about an operator whose theme is neither LIGHT nor DARK. Text, dividers and toolbar icons fall back to the dark variant, but the CTA stroke and the horizontal logo leave the view as it was, so a reused view can keep the previous operator's look. The package detail image falls back to the light placeholder, even when the package has no operator. Every adapter should treat these cases as DARK, and the theme choices should be defined once so they cannot drift apart. LIGHT and DARK operators must look exactly as they do now.

The adapters that style a view from an operator each make their own theme decision. simStyle, packageTextColor, packageDividerColor and backIconColor compare the theme with Operator.Theme.LIGHT and send everything else to the second choice. For those four, an unknown theme means the dark variant, which is tundora for the text, divider_sim_dark for the divider and a dark back icon for the toolbar.

Three other adapters follow different rules. horizontalLogo tests for LIGHT and then for DARK, and does nothing when neither matches. The two ctaStroke helpers use a when over operator.theme whose else branch is an explicit noop. packageDetailImage tests for DARK instead of LIGHT, so anything that is not DARK, including a missing operator, gets ic_esim_large_placeholder_light.

The noop cases are the most harmful, because a binding adapter runs against a view that may already have been styled. Suppose a button is first bound to a LIGHT operator and then to one whose theme is neither LIGHT nor DARK. The first call sets a white background tint and white text. The second call reaches the else branch, so the button stays white on white. A title styled by simStyle for that same second operator gets R.color.tundora, and the two elements contradict each other.

With a single fallback, the second call resolves to the dark style. It sets both the tint and the text colour of the button to R.color.tundora, which matches the title. The result no longer depends on what the view was bound to before, and that is the property I want from every one of these adapters.

The second example is a package whose operator is null. Today packageTextColor gives it tundora text, while packageDetailImage evaluates null == Operator.Theme.DARK, gets false and picks the light placeholder. Under the new rule the text is still tundora and the placeholder becomes ic_esim_large_placeholder_dark. The URL template is not involved in this change, so a null operator still puts the text "null" into the URL.

I choose DARK as the common fallback because most of these adapters already behave that way. Choosing LIGHT would change the text, divider and toolbar icon for every unknown theme and for every package without an operator, which is a much wider visible change. With DARK, only the CTA stroke, the logo and the detail placeholder change, and they change only for operators outside the two known themes or for a missing operator.

The smallest repair would be to fill in the else branches and flip the placeholder test. That would fix today's disagreement, but it would leave the same comparison written out in each adapter, and that repetition is how the rules came to differ. I prefer to resolve the operator once to a private enum, OperatorThemeStyle, whose two constants hold the resource ids. Its of function is then the only place that compares a theme, and it accepts a null operator because packages can lack one.

I considered putting this mapping on Operator itself. The values are drawables and colours that only matter to views, however, and Operator is a model class. Keeping the enum private beside the adapters avoids giving the model a dependency on resources and adds nothing to what other files can call.

The toolbar needs some care, because there are two dark back icons. simStyle uses ic_back_black, while backIconColor uses ic_back_btn_dark, and both use ic_back for LIGHT. I do not know whether that difference is intended, and merging the icons would alter how DARK operators look. The enum therefore holds two separate fields, simBackIconRes and packageBackIconRes, and each adapter keeps its own icon.

The logo names also look inverted, since LIGHT uses ic_horizontal_logo_dark and DARK uses the plain ic_horizontal_logo. I carry that pairing over unchanged and note it next to the field, so that nobody swaps the two by mistake later. The fields hold resource ids and not resolved colours, because each adapter has to resolve them against the context of its own view.

Once the choice of colour is gone from the ctaStroke helpers, little remains of them. The text view case sets a background tint, and the button case sets the same tint plus the text colour. I fold both into ctaStroke and drop the private helpers. The distinction between the two view types stays, because a text view should still keep its text colour, and any other view type is still left alone.

In simStyle I keep the local name colorSet and only change where its value comes from. It still holds a colour resource id, so the code in that function that reads it needs no change. All the public adapter signatures and attribute names also stay as they are, so existing layouts should bind exactly as before.

One consequence deserves attention. A layout may define its own background tint or logo and rely on the adapter leaving it untouched for an unknown theme. That default is now replaced by the dark variant. The request calls for exactly this, but any layout that uses ctaStroke or horizontalLogo with a deliberate default still has to be checked.

Tests should bind one view twice, first with a LIGHT operator and then with one whose theme is neither LIGHT nor DARK, and expect the tundora tint from ctaStroke and ic_horizontal_logo from horizontalLogo. A package with a null operator should get tundora text and the dark detail placeholder. For LIGHT and DARK, each adapter should be pinned to its present resource, with separate checks for ic_back_black and ic_back_btn_dark, since those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that style views from an Operator's or Package's theme and colors, load
  * remote images with Glide, and turn prices, validity days, dates and reward amounts into text.
- * Most styling adapters choose between two resources by testing for Operator.Theme.LIGHT, so every
- * other theme value, or a null operator, falls to the second choice. The image adapters work
+ * Adapters that depend on the operator's theme take their resources from OperatorThemeStyle, which
+ * is the only place that tests the theme: Operator.Theme.LIGHT gets the light style, and every
+ * other theme value, or a null operator, gets the dark one. The image adapters work
  * asynchronously: each one asks AdditionalInformationComponent for a width query, and Glide starts
  * only inside that callback, with the query appended to the URL. Price and reward text comes from
  * displayPrice and displayAmount in MoneyFormatter. The adapters share no state.
@@ -43,6 +44,46 @@
 import app.localization.validityDays
 import formatting.GradientBuilder
 
+// The resources that differ between operator themes. The names LIGHT and DARK follow
+// Operator.Theme. The fields hold resource ids, and each adapter resolves them against the context
+// of its own view.
+private enum class OperatorThemeStyle(
+    // Texts, tinted icons and the CTA stroke.
+    val contentColorRes: Int,
+    val dividerColorRes: Int,
+    // Toolbar icon set by simStyle.
+    val simBackIconRes: Int,
+    // Toolbar icon set by backIconColor; its dark variant is not the one simStyle uses.
+    val packageBackIconRes: Int,
+    // The LIGHT style uses the logo named dark, and the DARK style uses the plain one.
+    val horizontalLogoRes: Int,
+    val detailPlaceholderRes: Int
+) {
+    LIGHT(
+        contentColorRes = android.R.color.white,
+        dividerColorRes = R.color.divider_sim_light,
+        simBackIconRes = R.drawable.ic_back,
+        packageBackIconRes = R.drawable.ic_back,
+        horizontalLogoRes = R.drawable.ic_horizontal_logo_dark,
+        detailPlaceholderRes = R.drawable.ic_esim_large_placeholder_light
+    ),
+    DARK(
+        contentColorRes = R.color.tundora,
+        dividerColorRes = R.color.divider_sim_dark,
+        simBackIconRes = R.drawable.ic_back_black,
+        packageBackIconRes = R.drawable.ic_back_btn_dark,
+        horizontalLogoRes = R.drawable.ic_horizontal_logo,
+        detailPlaceholderRes = R.drawable.ic_esim_large_placeholder_dark
+    );
+
+    companion object {
+        // DARK is the fallback for a null operator and for any theme other than LIGHT, so that all
+        // adapters agree on how such an operator looks.
+        fun of(operator: Operator?): OperatorThemeStyle =
+            if (operator?.theme == Operator.Theme.LIGHT) LIGHT else DARK
+    }
+}
+
 @BindingAdapter("briveDexHeaderBackgroundGradient")
 fun View.briveDexHeaderBackgroundGradient(operator: Operator) {
     // If the builder returns null, the safe calls skip the radius and the background is cleared to
@@ -97,8 +138,8 @@
 
 @BindingAdapter("simStyle")
 fun View.simStyle(operator: Operator) {
-    val colorSet =
-        if (operator.theme == Operator.Theme.LIGHT) android.R.color.white else R.color.tundora
+    val style = OperatorThemeStyle.of(operator)
+    val colorSet = style.contentColorRes
 
     when (this) {
         is AppCompatTextView -> {
@@ -126,47 +167,29 @@
         is Toolbar -> {
             // Toolbar picks an icon instead of tinting one; view types other than these three are
             // left unchanged.
-            if (operator.theme == Operator.Theme.LIGHT) {
-                this.setNavigationIcon(R.drawable.ic_back)
-            } else {
-                this.setNavigationIcon(R.drawable.ic_back_black)
-            }
+            this.setNavigationIcon(style.simBackIconRes)
         }
     }
 }
 
 @BindingAdapter("packageTextColor")
 fun AppCompatTextView.packageTextColor(packag: Package) {
-    // A null operator fails the check and gets tundora text.
-    if (packag.operator?.theme == Operator.Theme.LIGHT) {
-        setTextColor(ContextCompat.getColor(context, android.R.color.white))
-    } else {
-        setTextColor(ContextCompat.getColor(context, R.color.tundora))
-    }
+    // A null operator resolves to the DARK style and gets tundora text.
+    val style = OperatorThemeStyle.of(packag.operator)
+    setTextColor(ContextCompat.getColor(context, style.contentColorRes))
 }
 
 @BindingAdapter("packageDividerColor")
 fun View.packageDividerColor(packag: Package) {
-    // A null operator fails the check and gets the dark divider color.
-    if (packag.operator?.theme == Operator.Theme.LIGHT) {
-        setBackgroundColor(
-            ContextCompat.getColor(context, R.color.divider_sim_light)
-        )
-    } else {
-        setBackgroundColor(
-            ContextCompat.getColor(context, R.color.divider_sim_dark)
-        )
-    }
+    // A null operator resolves to the DARK style and gets the dark divider color.
+    val style = OperatorThemeStyle.of(packag.operator)
+    setBackgroundColor(ContextCompat.getColor(context, style.dividerColorRes))
 }
 
 @BindingAdapter("backIconColor")
 fun Toolbar.backIconColor(packag: Package) {
-    // A null operator fails the check and gets ic_back_btn_dark.
-    if (packag.operator?.theme == Operator.Theme.LIGHT) {
-        setNavigationIcon(R.drawable.ic_back)
-    } else {
-        setNavigationIcon(R.drawable.ic_back_btn_dark)
-    }
+    // A null operator resolves to the DARK style and gets ic_back_btn_dark.
+    setNavigationIcon(OperatorThemeStyle.of(packag.operator).packageBackIconRes)
 }
 
 @BindingAdapter("briveDexPackPrice")
@@ -287,13 +310,10 @@
 
 @BindingAdapter("horizontalLogo")
 fun AppCompatImageView.horizontalLogo(operator: Operator) {
-    // LIGHT maps to the logo named dark and DARK to the plain one; any other theme leaves the
-    // current image in place.
-    if (operator.theme == Operator.Theme.LIGHT) {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_horizontal_logo_dark))
-    } else if (operator.theme == Operator.Theme.DARK) {
-        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_horizontal_logo))
-    }
+    // The image is set for every theme, so a reused view never keeps the logo variant of the
+    // operator it was bound to before.
+    val style = OperatorThemeStyle.of(operator)
+    setImageDrawable(ContextCompat.getDrawable(context, style.horizontalLogoRes))
 }
 
 @BindingAdapter("packageDetailImage")
@@ -303,15 +323,12 @@
             val requestOptions = ImageRequestOptions.Builder()
                 .setCrossFadeEnabled(true)
                 .build()
-            // A null operator or image enters the URL template as "null". Unlike most adapters
-            // here, the placeholder test checks for DARK, so any other theme gets the light
-            // placeholder.
+            // A null operator or image enters the URL template as "null". A null operator also
+            // resolves to the DARK style and gets the dark placeholder.
             Glide.with(this@packageDetailImage)
                 .load("${packag.operator?.image?.url}$widthQuery")
                 .transition(RequestOptionsFactory.withCrossFade(requestOptions))
-                .placeholder(
-                    if (packag.operator?.theme == Operator.Theme.DARK) R.drawable.ic_esim_large_placeholder_dark else R.drawable.ic_esim_large_placeholder_light
-                )
+                .placeholder(OperatorThemeStyle.of(packag.operator).detailPlaceholderRes)
                 .into(this@packageDetailImage)
         }
     })
@@ -320,77 +337,20 @@
 
 @BindingAdapter("ctaStroke")
 fun View.ctaStroke(operator: Operator) {
+    // The tint is set for every theme, so a reused view never keeps the stroke of the operator it
+    // was bound to before.
+    val strokeColor = ContextCompat.getColor(context, OperatorThemeStyle.of(operator).contentColorRes)
+
     // Views of any other type are left unchanged.
     when (this) {
         is AppCompatTextView -> {
-            applyCtaStrokeOnTextView(this, operator)
+            // Only the background is tinted; the text color stays as it is.
+            this.backgroundTintList = ColorStateList.valueOf(strokeColor)
         }
         is AppCompatButton -> {
-            applyCtaStrokeOnButton(this, operator)
-        }
-    }
-}
-
-private fun applyCtaStrokeOnTextView(
-    textView: AppCompatTextView,
-    operator: Operator
-) {
-    // LIGHT tints the background white and DARK tints it tundora; any other theme keeps the
-    // existing tint.
-    when (operator.theme) {
-        Operator.Theme.LIGHT -> {
-            textView.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        textView.context,
-                        android.R.color.white
-                    )
-                )
-        }
-        Operator.Theme.DARK -> {
-            textView.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.tundora
-                    )
-                )
-        }
-        else -> {
-            // noop
-        }
-    }
-}
-
-private fun applyCtaStrokeOnButton(
-    button: AppCompatButton,
-    operator: Operator
-) {
-    // Same theme mapping as the text-view case, but the text color is set to match the background
-    // tint.
-    when (operator.theme) {
-        Operator.Theme.LIGHT -> {
-            button.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        button.context,
-                        android.R.color.white
-                    )
-                )
-            button.setTextColor(ContextCompat.getColor(button.context, android.R.color.white))
-        }
-        Operator.Theme.DARK -> {
-            button.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        button.context,
-                        R.color.tundora
-                    )
-                )
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.tundora))
-        }
-        else -> {
-            // noop
-        }
-    }
-}
+            // The text color is set to match the background tint.
+            this.backgroundTintList = ColorStateList.valueOf(strokeColor)
+            this.setTextColor(strokeColor)
+        }
+    }
+}
